The rating prompt test covers the launch limit, "Later" and "Rate now" in one long method, so an early failure hides whether the rest works. Some of its checks are also weaker than they read. The "never asked again" check runs after too few launches to tell a permanent stop from a restarted count, and nothing checks that three launches after "Later" are still too few. The case with rating switched off is untested. Each rule should be checked on its own and fail when that rule breaks, without losing any existing check.

The present test is a single method that walks one manager through everything: three launches without a prompt, a fourth that brings it up, a click on "Later", four more launches, a click on "Rate now", the store intent, and finally a check that nothing appears again. Every step depends on the one before it. If the click on "Later" stops dismissing the dialog, the run ends there and says nothing about the store link or the permanent stop, although those are separate promises to the user.

The weakest spot is the end. After `tv_rate` is clicked, the test calls `onAppLaunch` twice, calls `showIfNeeded` and asserts that no dialog is showing. The limit is three, and the prompt needs a count above it. Suppose "Rate now" only restarted the count, as "Later" does. Two launches would then leave the count at 2, no prompt would be due, and the assertion "never asked again once rated" would pass although the user would be asked again two launches later. With four launches the same faulty behaviour gives a count of 4, the dialog appears, and the assertion fails as it should. So I want four launches there, with a comment saying why the number matters.

There is a similar gap after "Later". The comment says four more launches are needed to go past 3 again, but the code goes straight to four and then clicks the next dialog. If "Later" set the count back to 2 instead of 0, the immediate `showIfNeeded` would still show nothing, and four launches would bring the count to 6, which also passes. Stopping at three first settles it: a true restart gives 3 and no prompt, while a restart from 2 gives 5 and a prompt, which the new assertion catches. One more launch then has to bring the dialog up, and I assert that directly instead of relying on the click to fail if there is none.

The third gap is the setting itself. The opening comment describes the checks as made with rating turned on, and this method has no counterpart with it off. I add a case that calls `setRatingEnabled(false)`, launches four times and expects no prompt. Four is the right number, because it is the smallest that brings the dialog up when rating is on; with three, the case would pass whatever the setting did. I create the manager after switching the setting off, so the case holds whether the manager reads the flag when it is built or when it is asked to show. Which of the two it does is not something this test should depend on.

I considered keeping the single method and only raising the numbers. That would close the two counting gaps, but an early failure would still mask the later rules, and the rating-off case needs a different starting state anyway. Splitting by rule gives four methods whose names say what broke. Two small helpers keep them short: one builds a manager on a real activity, which the dialog needs as its host, and the other repeats `onAppLaunch` a given number of times. The helpers are worth having because each case now starts fresh and would otherwise repeat the same setup and loop.

The split changes one thing about the path. "Rate now" is currently clicked on the second prompt, after an earlier "Later"; in its own case it is clicked on the first. No assertion goes away, since the second prompt is now asserted to appear in the "Later" case, and the store address is still compared with the package name as before. I accept this, because what "Rate now" does should not depend on whether the user once chose "Later".

Separate cases only work if launch counts do not leak from one to the next. The count is probably kept in stored application state, which the test runner normally sets up afresh for every test method, so each case should start from zero. That is an assumption to check when the cases run together; a leak would show up at once as a prompt after three launches in the limit case.

The helpers declare `throws Exception` like the test methods, so they put no new demand on what the manager's constructor or `onAppLaunch` may throw. All the types the test uses are still needed, so the imports stay as they are.

The opening comment has to change too, because a description that only speaks of rating being turned on stops being true once one case turns it off. It should say that no prompt appears with rating off, and that the launch limit applies with it on. The rest of it, about "Later" and the store page, still describes what the cases check.

@@ -1,5 +1,6 @@
 /*
- * Checks RateDialogManager against a plain host activity with rating turned on. The prompt appears
+ * Checks RateDialogManager against a plain host activity. With rating turned off no prompt appears,
+ * however many launches there are. With rating turned on, as in most cases, the prompt appears
  * only once the launch count is above three. "Later" starts the count again, and "Rate now" opens
  * the store's page for this package and stops every later prompt.
  */
@@ -40,15 +41,10 @@
     }
 
     @Test
-    public void asksAfterTheConfiguredLaunchesLaterResetsRateNowOpensTheStore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A real activity is needed to host the dialog.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RateDialogManager rate = new RateDialogManager(host);
+    public void asksOnlyAboveTheConfiguredLaunches() throws Exception {
+        RateDialogManager rate = newManager();
         // Three launches equal the configured 3 but are not above it, so no prompt.
-        for (int i = 0; i < 3; i++) {
-            rate.onAppLaunch();
-        }
+        launch(rate, 3);
         rate.showIfNeeded();
         assertFalse("three launches are not more than the configured 3", rate.isDialogShowing());
 
@@ -56,22 +52,60 @@
         rate.onAppLaunch();
         rate.showIfNeeded();
         assertTrue(rate.isDialogShowing());
+    }
+
+    @Test
+    public void laterStartsTheCountAgain() throws Exception {
+        RateDialogManager rate = newManager();
+        launch(rate, 4);
+        rate.showIfNeeded();
         rate.dialog.findViewById(R.id.tv_later).performClick();
         assertFalse(rate.isDialogShowing());
         rate.showIfNeeded();
         assertFalse("later starts the count again", rate.isDialogShowing());
 
         // After "Later", four more launches are needed to go past 3 again.
-        for (int i = 0; i < 4; i++) {
-            rate.onAppLaunch();
-        }
+        launch(rate, 3);
+        rate.showIfNeeded();
+        assertFalse("three launches after later are not enough", rate.isDialogShowing());
+        rate.onAppLaunch();
+        rate.showIfNeeded();
+        assertTrue(rate.isDialogShowing());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndNeverAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RateDialogManager rate = newManager();
+        launch(rate, 4);
         rate.showIfNeeded();
         rate.dialog.findViewById(R.id.tv_rate).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        rate.onAppLaunch();
-        rate.onAppLaunch();
+        // Enough launches to ask again if rating had only started the count again.
+        launch(rate, 4);
         rate.showIfNeeded();
         assertFalse("never asked again once rated", rate.isDialogShowing());
     }
+
+    @Test
+    public void neverAsksWhileRatingIsOff() throws Exception {
+        AppConfig.getInstance().setRatingEnabled(false);
+        RateDialogManager rate = newManager();
+        launch(rate, 4);
+        rate.showIfNeeded();
+        assertFalse("no prompt while rating is off", rate.isDialogShowing());
+    }
+
+    /** A manager on a real activity, which is needed to host the dialog. */
+    private static RateDialogManager newManager() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return new RateDialogManager(host);
+    }
+
+    private static void launch(RateDialogManager rate, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            rate.onAppLaunch();
+        }
+    }
 }
